Every time a serial manager opens its port it holds DTR and RTS high for half a second and then drops them. On an Arduino this reboots the sketch. That is right for a fresh start, but it is wrong when a program reconnects to a board that is already running and must keep its state. It also adds a half-second delay. Callers need a way to open the port without the deliberate reset. Existing callers must keep today's behaviour unchanged, and the demo should be able to show both modes.

Today `openPort` always does the same steps in the same order. It opens the port, sets 8N1 at the requested baud rate, calls `resetArduino()`, and only then sets up reception and starts the reader thread. `resetArduino()` raises DTR and RTS, sleeps 500 ms and lowers them again. The only public way to get a manager is the two-argument constructor, and it always reaches `openPort` unless no port matches. So there is no way to get a live, reading manager without that pulse. The class comment even lists the toggle as a fixed part of what the class does.

The pulse is there on purpose. It gives a known starting point, and the comment "Holds DTR and RTS high for half a second" shows it is meant. But it is a policy, and some uses need the other policy. A program that closes its port with `closePort()` and reopens it, as the panel code probably does when the user picks a different port, restarts the sketch on every reopen. Any counters, calibration or buffered readings on the board are lost. I want the reset to stay the default and become something a caller can turn off.

The code already suggests one workaround. An anonymous subclass could override `resetArduino()` with an empty body. Because Java dispatches virtually even from a superclass constructor, the override would run in place of the pulse. I don't want to make that the answer, for three reasons. It is not obvious. It quietly depends on calling an overridable method from a constructor. And it also breaks `resetArduino()` as a public method that a caller might invoke on purpose later, for example to recover a hung sketch. Skipping the automatic reset and removing the manual one are different wishes.

A second option is an extra boolean on `openPort`. I prefer to keep the choice on the manager itself. I will add a `final` field `resetOnOpen`, set it from a new three-argument constructor, and have `openPort(int, CommPortIdentifier)` read it. That leaves the public `openPort` signature as it is. It also means a manager that opens its port again later through `openPort` behaves the same way each time. The existing two-argument constructor becomes a one-line delegation, `this(portName, baudRate, true)`, so every current caller gets exactly what it gets today. That includes the audio scope, the panel test and the unit test, which all construct anonymous subclasses with two arguments. An anonymous subclass passes its arguments straight to the matching superclass constructor, so those lines still compile and still choose the resetting path.

Inside the three-argument constructor I assign `this.resetOnOpen` right after `appName`, before the port scan. That ordering matters. `openPort` is called from this constructor and already starts the reader thread there, so the field must hold its value before `openPort` runs. Since Java requires a `final` field to be definitely assigned, the compiler also checks that no constructor path forgets it. The delegating constructor does not assign it, and it does not need to, because `this(...)` hands the job to the other one.

In `openPort` the call becomes `if (resetOnOpen) { resetArduino(); }`. The comment above it needs rewording because it currently states the pulse as unconditional. It should say the pulse happens only when the flag is set, and that otherwise the lines are left as they were when the port was opened. Reception is still set up the same way afterwards: `disableReceiveTimeout()` and a threshold of 1. The streams are assigned before the thread starts, as now, so the comment about `writeln` being usable from the first `run` stays true.

Here is a concrete case. `new RunSerialManager("/dev/cu.wchusbserial1a134120", 115200) {...}` takes the same path as today: open, set params, DTR/RTS high for 500 ms, low, then reading starts. `new RunSerialManager("/dev/cu.wchusbserial1a134120", 115200, false) {...}` opens and sets the params, skips straight to `disableReceiveTimeout()`, and starts reading about half a second sooner, with no deliberate pulse. For a name that matches nothing, such as "/dev/ttyNONE", both forms still print "portid is null, ERROR" and throw an IOException reading "no port named /dev/ttyNONE". The flag is stored before the scan, but it has no effect on that path.

There is one honest limit that the documentation must not overstate. Many serial drivers assert DTR as a side effect of opening the device. On boards wired for auto-reset, that alone can restart the sketch before this class does anything. The new flag controls only the explicit pulse and its 500 ms sleep. It cannot undo what the driver does inside `cpi.open`. So the constructor comment will say the board is not "deliberately" reset, and the class comment will say the flag skips "that pulse" rather than promising the board never restarts.

Callers that want to know which mode a manager is in, such as a panel that shows a "reset on connect" state, get a small `isResetOnOpen()` accessor. It is placed next to `resetArduino()` so the reset-related members sit together. It returns the stored flag and nothing more.

The class comment at the top currently says the class "toggles DTR and RTS". I will rewrap that paragraph to say this is the default and that a constructor flag skips it. Nothing else in that paragraph changes: the reader thread, the trimmed value, `getValue`, `writeln` with its carriage return, and the promise that construction either fully opens or throws. The last point still holds, because the new constructor keeps the same body and the same thrown exceptions.

The demo in `main` should exercise the option without losing its current default. If the first argument is "noreset", it passes `false`. With no arguments, or any other argument, it passes `true`, which is the pulse it always did. The port name and baud rate stay hard-coded as they are. The javadoc over `main` gains one sentence describing the argument. Since `args` was previously unused, running it with no arguments is unchanged.

For tests, the existing unit test should keep passing untouched, since it only uses the two-argument form. New cases should check three things. `isResetOnOpen()` is true for a two-argument manager and false for one built with `false`. The missing-port case still throws IOException with the three-argument constructor as well. With hardware attached, a sketch that prints an uptime counter should show a low value right after a resetting open. After a `closePort()` and a non-resetting reopen, the counter should keep climbing, unless the driver's own DTR-on-open resets the board, which the test should allow for.

@@ -1,7 +1,9 @@
 /*
  * Abstract base that finds a serial port by name, opens it at the given baud rate with 8N1
- * framing, and toggles DTR and RTS. It then starts a reader thread. For each value that thread
- * reads, it stores the trimmed text and calls the subclass's run, which reads it through getValue.
+ * framing, and by default toggles DTR and RTS, which resets an attached Arduino; a constructor
+ * flag skips that pulse so a sketch that is already running keeps its state. It then starts a
+ * reader thread. For each value that thread reads, it stores the trimmed text and calls the
+ * subclass's run, which reads it through getValue.
  * writeln sends text ending in a carriage return over the same port. Construction either fully
  * opens the port or throws, so a live instance always has its streams set.
  */
@@ -26,6 +28,11 @@
 	private String appName;
 	private InputStream is = null;
 	private OutputStream os = null;
+	/**
+	 * Whether openPort pulses DTR and RTS before reception is configured. Set once by the
+	 * constructor, before the port is opened.
+	 */
+	private final boolean resetOnOpen;
 	/**
 	 * Replaced on the reader thread just before each call to run; empty until the first value
 	 * arrives.
@@ -71,11 +78,21 @@
 	}
 	
 	/**
+	 * Opens the named port and resets the board, as if resetOnOpen were true.
+	 */
+	public RunSerialManager(String portName, int baudRate) throws PortInUseException, UnsupportedCommOperationException, IOException	{
+		this(portName, baudRate, true);
+	}
+
+	/**
 	 * Scans every identifier and keeps the last one whose name matches exactly. If none matches it
-	 * throws IOException, which callers catch alongside the open errors.
-	 */
-	public RunSerialManager(String portName, int baudRate) throws PortInUseException, UnsupportedCommOperationException, IOException	{
+	 * throws IOException, which callers catch alongside the open errors. When resetOnOpen is false
+	 * the port is opened without the DTR and RTS pulse, so the board is not deliberately reset
+	 * and the half-second wait is skipped.
+	 */
+	public RunSerialManager(String portName, int baudRate, boolean resetOnOpen) throws PortInUseException, UnsupportedCommOperationException, IOException	{
 		appName = getClass().getName();
+		this.resetOnOpen = resetOnOpen;
 		
 		CommPortIdentifier cpi = null;
 
@@ -104,9 +121,12 @@
 		port.setSerialPortParams(baudRate, SerialPort.DATABITS_8, 
 				SerialPort.STOPBITS_1, SerialPort.PARITY_NONE);
 		
-		// Holds DTR and RTS high for half a second, then drops them, before reception is
-		// configured.
-		resetArduino();
+		// When resetOnOpen is set, holds DTR and RTS high for half a second, then drops them,
+		// before reception is configured. Otherwise the lines are left as they were when the
+		// port was opened.
+		if (resetOnOpen)	{
+			resetArduino();
+		}
 		// With no timeout and a threshold of 1, reads block until at least one byte arrives.
 		port.disableReceiveTimeout();
 		port.enableReceiveThreshold(1);
@@ -146,6 +166,13 @@
 		port.setRTS(false);
 	}
 	
+	/**
+	 * Returns whether this manager pulses DTR and RTS when it opens the port.
+	 */
+	public boolean isResetOnOpen()	{
+		return resetOnOpen;
+	}
+	
 	// reads a little-endian 16 bit value
     int readArduinoInt() throws IOException  {
     	int val=is.read();
@@ -159,11 +186,12 @@
 	/**
 	 * Demo that runs rsm's run once on its own thread, printing the current value, separately from
 	 * the reader thread. It then writes ten lines about 5 ms apart and sleeps 5 s so replies can
-	 * be printed.
+	 * be printed. A first argument of noreset opens the port without pulsing DTR and RTS.
 	 */
 	public static void main(String[] args)	throws PortInUseException, TooManyListenersException, UnsupportedCommOperationException, NoSuchPortException, IOException, InterruptedException
 	{
-		RunSerialManager rsm = new RunSerialManager("/dev/cu.wchusbserial1a134120",115200)
+		boolean reset = !(args.length > 0 && args[0].equals("noreset"));
+		RunSerialManager rsm = new RunSerialManager("/dev/cu.wchusbserial1a134120",115200,reset)
 		{
 			@Override
 			public void run() {
